The date validator base is documented as providing commands to parse and manipulate dates. In practice it can parse, check and format a date and count the days between two dates, but it cannot move a date or order two dates. Callers that work out deadlines or check date ranges have to build calendars themselves and must remember the validation rules each time.

We want to shift an existing date by days, months or years and get the usual TT.MM.JJJJ text back. At a month end the result should land on the last valid day. We also want to compare two dates as calendar days. Bad input must be rejected the same way daysBetween rejects it today.

The class parses date strings through the shared DateFormatChecker, checks them in isExistingDate, and formats them with formatDate or formatCalendar. The only calculation it offers is daysBetween, which takes two strings and returns a rounded day count. The class comment promises that dates can be "manipuliert", yet nothing in the class moves a date. A caller that needs "entered date plus 14 days" or "end date not before start date" has to assemble the steps itself: parse, check existence, convert with toGregorianCalendar, call add, then format or compare.

Comparing is where that goes wrong most easily. toGregorianCalendar starts from new GregorianCalendar() and sets only year, month and day, so each calendar keeps the time of day at which it was built. Two calendars for the same day, built a few milliseconds apart, compare as unequal. daysBetween avoids the problem only because it rounds the millisecond difference. A comparison has no such rounding step. I therefore want the comparison to look only at the date fields of JfpDate, after asDateWith4YearDigits, in the order year, month, day. Then the time of day plays no part. Going through Calendar.compareTo or getTimeInMillis would bring the problem back.

Shifting has different needs. Month arithmetic at the end of a month is the case a caller is most likely to get wrong. Setting the month field by hand on a lenient calendar rolls 31 January plus one month into March. GregorianCalendar.add instead keeps the day inside the target month. So the shift goes through toGregorianCalendar followed by add with DAY_OF_MONTH, MONTH or YEAR. The time of day that toGregorianCalendar carries does no harm here, because add on a date field moves whole calendar days, and the result is read back field by field.

All the public parts need the same validation rules. daysBetween currently runs four separate checks: isParsableDate on each string, then isExistingDate on parseDate of each string. Then it calls parseDate once more per string to build the calendars. Each of those parseDate calls is synchronized on the class, so one call to daysBetween parses six times. I want one private helper that takes a string, runs isParsableDate, parses it once, checks existence, and either returns the JfpDate or throws a bare IllegalArgumentException. daysBetween and every new string method can then share it. daysBetween still throws the same exception type without a message for any of the four bad cases. Which check fails first cannot be observed from outside, because all four throw the same thing. The helper also passes the string to parseDate untrimmed, exactly as daysBetween does now, so inputs with surrounding blanks behave as they do today.

Blank input needs attention. isParsableDate deliberately returns true for blank strings, and the existing comment warns callers that need a value to check for emptiness themselves. In the helper, the existence check is what then rejects blank input. The regex behind the checker probably does not match an empty string, so parseDate returns null and isExistingDate(null) is false. That matches daysBetween today, where a blank argument already ends in an IllegalArgumentException.

For shifting I want two layers. A private shiftDate takes a JfpDate, a Calendar field and an amount. It first refuses dates that do not exist. Without that check, a JfpDate like day 31 of month 4 would be rolled over silently by the lenient calendar before the arithmetic even starts. A private toJfpDate turns a calendar back into a JfpDate built from day, month + 1 and year, the reverse of the -1 in toGregorianCalendar. On top of these sit public plusDays, plusMonths and plusYears, each in two forms. The string form returns formatCalendar of the shifted calendar, which pads to two-digit day and month and a four-digit year. That is the same TT.MM.JJJJ form formatDate produces, and formatDate is an instance method that static code cannot call. The JfpDate form returns a JfpDate, for callers that keep working with the parsed value.

I prefer the names plusDays and friends over addDays. Subclasses already add their own members to this hierarchy, and the plus prefix makes a clash with an instance method of the same signature less likely. The existing names validateDateString, parseDate, isParsableDate, isExistingDate, formatDate, toGregorianCalendar, daysBetween, formatCalendar, getAsCalendar and getAsDate all stay as they are, with unchanged behaviour. Subclasses keep calling parseDate and formatDate as before, and the SystemDateValidator classes keep calling formatCalendar.

For comparison I add compareDates for two JfpDate values and for two strings, plus isBefore and isAfter on strings. The JfpDate form rejects dates that do not exist, including null, with an IllegalArgumentException, in line with the rest. It returns exactly -1, 0 or 1, although the documentation only promises the sign, like Comparable. Because both dates are widened with asDateWith4YearDigits first, the comparison uses the same view of the year as isExistingDate and formatDate. A two-digit and a four-digit spelling of the same day should probably compare as equal, depending on how JfpDate widens the year.

Some examples with concrete values. daysBetween("10.03.2024", "01.03.2024") returns 9 today and still returns 9. The helper yields the same two JfpDate values, the calendars are built the same way, and the rounding line does not change. The only difference is four parseDate calls instead of six. plusMonths("31.01.2023", 1) has no counterpart today. With the new code it parses day 31, month 1, year 2023, confirms that the date exists, and adds one MONTH on the calendar, which pins the day to 28. The result is "28.02.2023". plusYears("29.02.2024", 1) likewise gives "28.02.2025", and plusDays("28.02.2024", 1) gives "29.02.2024".

For comparison, compareDates("1.2.2024", "01.02.2024") gives 0, because both parse to day 1, month 2, year 2024 if the checker accepts single-digit day and month, as the format hint "(T)T.(M)M.(JJ)JJ" suggests. isBefore("31.12.2023", "01.01.2024") is true, decided by the year field alone. compareDates("31.04.2024", "01.05.2024") throws an IllegalArgumentException. It does not treat the first date as 1 May, because isExistingDate rejects the rolled-over date.

Negative amounts go backwards through the same add call, so plusDays("01.03.2024", -1) gives "29.02.2024". Very large amounts are left to GregorianCalendar. The result is formatted with at least four year digits, so it can be wider than four digits, but it is never truncated.

The class comment also needs a line. It should name the new operations and state that they share daysBetween's rejection of blank, malformed or non-existent input. The remaining comments stay true: the note on the shared checker, blank strings counting as parsable, and toGregorianCalendar keeping the time of day of the call.

Tests should pin down the month-end cases for plusMonths and plusYears, including leap years. They should cover negative day shifts across a month and a year boundary, and an IllegalArgumentException for blank, malformed and non-existent strings in every new string method. compareDates should be checked for equality across different spellings of one day and for ordering that is decided by year, by month and by day. Finally, daysBetween should be checked to give the same counts and the same exceptions as before, including for a blank argument.

@@ -10,6 +10,9 @@
 /**
  * stellt Befehle bereit, mit denen Datumswerte geparst und manipuliert werden können.
  * isParsableDate (i) == true ===> das Datum ist syntaktisch korrekt.
+ * Existing dates can be shifted by days, months or years (plusDays, plusMonths, plusYears) and
+ * compared as calendar days (compareDates, isBefore, isAfter). Like daysBetween, these calls reject
+ * blank, malformed or non-existent input with an IllegalArgumentException.
  */
 public abstract class DateValidatorBase
 extends BaseValidator
@@ -98,6 +101,20 @@
 	}
 
 	/**
+	 * parses a date string that has to denote an existing date. Blank input passes isParsableDate,
+	 * so only the existence check can reject it.
+	 * @throws IllegalArgumentException if the string is malformed, blank or names a non-existent date
+	 */
+	private static JfpDate requireExistingDate(String strDate)
+	throws IllegalArgumentException
+	{
+		if (false == isParsableDate(strDate)) throw new IllegalArgumentException();
+		JfpDate aDatum = parseDate(strDate);
+		if (false == isExistingDate(aDatum)) throw new IllegalArgumentException();
+		return aDatum;
+	}
+
+	/**
 	 * null gives false. Month 1–12 and day 1–31 are checked first. The calendar then rolls
 	 * impossible days over, so day 31 of month 4 becomes day 1 of month 5, and the mismatch
 	 * rejects it.
@@ -132,6 +149,26 @@
 	}
 
 	/**
+	 * Orders two existing dates by year, month and day only, so the time of day plays no part.
+	 * Two-digit years are widened first, as isExistingDate does.
+	 * @return a negative number if first lies before second, 0 for the same day, a positive number
+	 * otherwise
+	 * @throws IllegalArgumentException if one of the dates is null or does not exist
+	 */
+	public static int compareDates(JfpDate first, JfpDate second)
+	throws IllegalArgumentException
+	{
+		if (false == isExistingDate(first)) throw new IllegalArgumentException();
+		if (false == isExistingDate(second)) throw new IllegalArgumentException();
+		JfpDate a = first.asDateWith4YearDigits();
+		JfpDate b = second.asDateWith4YearDigits();
+		if (a.getYear() != b.getYear()) return a.getYear() < b.getYear() ? -1 : 1;
+		if (a.getMonth_1_to_12() != b.getMonth_1_to_12()) return a.getMonth_1_to_12() < b.getMonth_1_to_12() ? -1 : 1;
+		if (a.getDay_1_to_31() != b.getDay_1_to_31()) return a.getDay_1_to_31() < b.getDay_1_to_31() ? -1 : 1;
+		return 0;
+	}
+
+	/**
 	 * Four-digit year: day 5, month 3, year 7 gives "05.03.0007".
 	 */
 	public String formatDate(JfpDate aDatum)
@@ -164,6 +201,26 @@
 		return InputDate;
 	}
 
+	/**
+	 * Moves an existing date by amount units of the given Calendar field. GregorianCalendar.add keeps
+	 * the day inside the target month, so 31.01. plus one month ends on the last day of February.
+	 * @throws IllegalArgumentException if the date is null or does not exist
+	 */
+	private static GregorianCalendar shiftDate(JfpDate aDatum, int field, int amount)
+	throws IllegalArgumentException
+	{
+		if (false == isExistingDate(aDatum)) throw new IllegalArgumentException();
+		GregorianCalendar cal = toGregorianCalendar(aDatum);
+		cal.add(field, amount);
+		return cal;
+	}
+
+	/** builds a JfpDate from the date fields of a calendar, using the calendar's full year. */
+	private static JfpDate toJfpDate(Calendar cal)
+	{
+		return new JfpDate(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+	}
+
 	/** berechnet die Anzahl der Tage zwischen zwei Datumsangaben.
 	 * @param strHigherDate das spätere Datum
 	 * @param strLowerDate das frühere Datum
@@ -171,18 +228,48 @@
 	public static long daysBetween(String strHigherDate, String strLowerDate)
 	throws IllegalArgumentException
 	{
-		if (false == isParsableDate(strHigherDate)) throw new IllegalArgumentException();
-		if (false == isParsableDate(strLowerDate)) throw new IllegalArgumentException();
-		if (false == isExistingDate(parseDate(strHigherDate))) throw new IllegalArgumentException();
-		if (false == isExistingDate(parseDate(strLowerDate))) throw new IllegalArgumentException();
+		JfpDate higher = requireExistingDate(strHigherDate);
+		JfpDate lower = requireExistingDate(strLowerDate);
 		long dRetVal = 0;
-		GregorianCalendar HigherDate = toGregorianCalendar(parseDate(strHigherDate));
-		GregorianCalendar rLowerDate = toGregorianCalendar(parseDate(strLowerDate));
+		GregorianCalendar HigherDate = toGregorianCalendar(higher);
+		GregorianCalendar rLowerDate = toGregorianCalendar(lower);
 		long diffMillis = HigherDate.getTimeInMillis() - rLowerDate.getTimeInMillis();
 		// 1000*60*60*24 = 86,400,000 fits in an int. The quotient is rounded to whole days, and a "higher" date
 		// that is earlier gives a negative count.
 		dRetVal = Math.round(diffMillis / (double) (1000 * 60 * 60 * 24));
 		return dRetVal;
+	}
+
+	/**
+	 * adds days to a date string and returns the result as TT.MM.JJJJ. Negative values go back.
+	 * @throws IllegalArgumentException for blank, malformed or non-existent input
+	 */
+	public static String plusDays(String strDate, int days)
+	throws IllegalArgumentException
+	{
+		return formatCalendar(shiftDate(requireExistingDate(strDate), Calendar.DAY_OF_MONTH, days));
+	}
+
+	/**
+	 * adds months to a date string and returns the result as TT.MM.JJJJ. A day that the target month
+	 * lacks becomes its last day: 31.01.2023 plus one month gives 28.02.2023.
+	 * @throws IllegalArgumentException for blank, malformed or non-existent input
+	 */
+	public static String plusMonths(String strDate, int months)
+	throws IllegalArgumentException
+	{
+		return formatCalendar(shiftDate(requireExistingDate(strDate), Calendar.MONTH, months));
+	}
+
+	/**
+	 * adds years to a date string and returns the result as TT.MM.JJJJ. 29.02. in a year without
+	 * leap day becomes 28.02.
+	 * @throws IllegalArgumentException for blank, malformed or non-existent input
+	 */
+	public static String plusYears(String strDate, int years)
+	throws IllegalArgumentException
+	{
+		return formatCalendar(shiftDate(requireExistingDate(strDate), Calendar.YEAR, years));
 	}
 
 	public static String formatCalendar(Calendar cal)
@@ -201,6 +288,37 @@
 		return strRetVal;
 	}
 
+	/**
+	 * compares two date strings as calendar days.
+	 * @return a negative number, 0 or a positive number as strFirst lies before, on or after strSecond
+	 * @throws IllegalArgumentException for blank, malformed or non-existent input
+	 */
+	public static int compareDates(String strFirst, String strSecond)
+	throws IllegalArgumentException
+	{
+		return compareDates(requireExistingDate(strFirst), requireExistingDate(strSecond));
+	}
+
+	/**
+	 * true, if strFirst names an earlier day than strSecond.
+	 * @throws IllegalArgumentException for blank, malformed or non-existent input
+	 */
+	public static boolean isBefore(String strFirst, String strSecond)
+	throws IllegalArgumentException
+	{
+		return compareDates(strFirst, strSecond) < 0;
+	}
+
+	/**
+	 * true, if strFirst names a later day than strSecond.
+	 * @throws IllegalArgumentException for blank, malformed or non-existent input
+	 */
+	public static boolean isAfter(String strFirst, String strSecond)
+	throws IllegalArgumentException
+	{
+		return compareDates(strFirst, strSecond) > 0;
+	}
+
 	public static GregorianCalendar getAsCalendar(String feldInhalt, GregorianCalendar def)
 	{
 		JfpDate aDatum = getAsDate(feldInhalt, (JfpDate) null);
@@ -226,4 +344,34 @@
 		}
 		return aDatum;
 	}
+
+	/**
+	 * adds days to an existing date. Negative values go back.
+	 * @throws IllegalArgumentException if the date is null or does not exist
+	 */
+	public static JfpDate plusDays(JfpDate aDatum, int days)
+	throws IllegalArgumentException
+	{
+		return toJfpDate(shiftDate(aDatum, Calendar.DAY_OF_MONTH, days));
+	}
+
+	/**
+	 * adds months to an existing date; a day the target month lacks becomes its last day.
+	 * @throws IllegalArgumentException if the date is null or does not exist
+	 */
+	public static JfpDate plusMonths(JfpDate aDatum, int months)
+	throws IllegalArgumentException
+	{
+		return toJfpDate(shiftDate(aDatum, Calendar.MONTH, months));
+	}
+
+	/**
+	 * adds years to an existing date; 29.02. in a year without leap day becomes 28.02.
+	 * @throws IllegalArgumentException if the date is null or does not exist
+	 */
+	public static JfpDate plusYears(JfpDate aDatum, int years)
+	throws IllegalArgumentException
+	{
+		return toJfpDate(shiftDate(aDatum, Calendar.YEAR, years));
+	}
 }
